A share tile has no way to show that its channel cannot be used right now, for example when the target app is missing. It always looks fully active, and every tap goes to the share callback. A screen that wants to keep a fixed row of channels has two poor choices: leave a tile that fails when tapped, or remove it and shift the layout.

Wanted: a tile can be marked unavailable and switched back. While unavailable it looks visibly dimmed and never reaches the share callback. A caller can optionally be told about the tap so it can explain why nothing was shared.

Today the tile has one behaviour. initView makes the whole LinearLayout its own click listener. render stores the SocialFunction and the isNeedSave flag. onClick forwards both to mOnClickCallBack whenever one is set. No state on the tile affects whether a tap gets through, and nothing changes how the icon and title look once render has filled them. A caller that knows a channel is unusable has no way to express that through this view.

The obvious thing already at hand is View.setEnabled. A disabled clickable view stops turning touches into clicks. But it leaves the icon and title looking exactly as they did, so the user sees a normal tile that silently ignores them. A programmatic performClick probably still reaches the listener too. It also gives the caller no hook for reacting to the tap, such as a toast saying the app is not installed. Removing the tile from the panel is the other option, and it changes the layout the panels build channel by channel. Neither meets the need, so the tile gets its own availability state.

I add a boolean isAvailable that starts as true. Every tile built today therefore behaves exactly as before until someone opts in. Field initialisers run after the LinearLayout super constructor returns and before initView in the constructor body, so the flag is already set when the view is wired up. It is never read during construction anyway.

setChannelAvailable(boolean) sets the flag and applies an alpha to mImage and mTitle: 1f when available and UNAVAILABLE_ALPHA, 0.4f, when not. I put the alpha on the two child views rather than on the tile, so that whatever else the inflated layout holds, such as a background, keeps its look. The method returns this, like render and setChannelClickListener, so a panel can write new UCShareChannelItemView(mActivity).render(new QQFunction(), false).setChannelAvailable(false) in the same chained style the share windows already use. isChannelAvailable exposes the flag so a panel can check it without tracking it separately.

render does not touch the flag or the alpha, and that matters for ordering. Calling setChannelAvailable before or after render gives the same result, because setImageDrawable and setText leave view alpha alone. Re-rendering an unavailable tile with another function keeps it dimmed. That seems right: availability is a decision about the slot, and the caller turns it off explicitly.

onClick gains a check before the existing forward. When isAvailable is false, the method hands the stored function to mOnUnavailableClickCallBack if one is set, and then returns. mOnClickCallBack is never called for an unavailable tile. The tile stays clickable on purpose. If I made it non-clickable, the tap would probably fall through to whatever parent handles clicks, which is worse than swallowing it here. When the tile is available, the old path runs unchanged and still passes function and isNeedSave as stored.

The unavailable callback is a separate interface, OnUnavailableClickCallBack, with a single channelUnavailableClicked(SocialFunction). I cannot add a method to OnClickCallBack. Several share windows implement it as anonymous classes, and a new abstract method would break every one of them. A separate optional listener also means callers that never mark anything unavailable do not have to care. It is registered per tile through setUnavailableClickListener, which returns this. Only the function is passed, because isNeedSave describes what happens on a successful share and is meaningless for a tap that shares nothing.

UCShareChannelPanel forwards setChannelClickListener to each child tile. I deliberately leave that alone. Availability is per channel, so a panel-wide setter for the unavailable listener is a separate decision for that class. Nothing it calls here changes signature.

All new public methods begin with the same $ipChange dispatch guard as the rest of the class. They use descriptor strings in the existing format, with Z for the boolean and the class descriptor as it already appears in the other dispatch strings, so the hook keeps covering every method. isChannelAvailable unboxes the hook's result as a Boolean. ipc$super needs no change because the new methods make no super calls.

Take a tile rendered with a WEIXINFunction and false. Today, a tap calls channelClicked(that function, false). With the new lines and no availability call, the same tap still gives channelClicked(that function, false), and both child views stay at alpha 1. After setChannelAvailable(false), both sit at 0.4. A tap calls channelUnavailableClicked(that function) if that listener is set and otherwise does nothing. channelClicked is not called. After setChannelAvailable(true), alpha returns to 1 and a tap gives channelClicked(that function, false) again.

One edge case: a tile marked unavailable before render reports a null function to the unavailable listener. That mirrors how an early click already reports null and false to the share callback, so I extend the comment on the function field to cover both callbacks. The class header comment claims that a click always passes the stored values to OnClickCallBack and that only render and one setter chain. Both claims become false, so I rewrite that part of the header to describe availability and the new listener.

A test should pin down several things. A fresh tile reports isChannelAvailable true and keeps its current click behaviour. The two setters return the same instance. Marking the tile unavailable sets both child alphas to 0.4 and restoring it sets them back to 1. A tap while unavailable never reaches OnClickCallBack and reaches the unavailable listener exactly once with the rendered function. A tap while unavailable with no such listener is silent.

@@ -2,9 +2,11 @@
  * A tappable vertical tile that shows one share channel's icon and name and reports taps to a
  * registered callback. render fills the icon and title from a SocialFunction and stores it with
  * the save flag. A later click passes exactly those stored values to the OnClickCallBack set
- * through setChannelClickListener. Both render and the setter return the view itself so calls can
- * be chained. While the static $ipChange hook is set, each method hands its arguments to that hook
- * and returns its result instead of running its own body.
+ * through setChannelClickListener, as long as the channel is available. setChannelAvailable(false)
+ * dims the icon and title and sends taps to the OnUnavailableClickCallBack set through
+ * setUnavailableClickListener, if any, instead of the OnClickCallBack. render and the setters
+ * return the view itself so calls can be chained. While the static $ipChange hook is set, each
+ * method hands its arguments to that hook and returns its result instead of running its own body.
  */
 package telnenor.com.unwshareview;
 
@@ -34,17 +36,57 @@
     private TextView mTitle;
     /**
      * Stored by render and passed unchanged to the callback on click; until render has run it is
-     * null, so a click before render reports a null function and false.
+     * null, so a click before render reports a null function and false, or a null function to the
+     * unavailable listener when the channel is unavailable.
      */
     private SocialFunction function;
     private boolean isNeedSave;
     private OnClickCallBack mOnClickCallBack;
+    private OnUnavailableClickCallBack mOnUnavailableClickCallBack;
+    /** Alpha applied to the icon and title while the channel is marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** True until setChannelAvailable(false); render leaves it unchanged. */
+    private boolean isAvailable = true;
     public UCShareChannelItemView setChannelClickListener(OnClickCallBack mOnClickCallBack) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return ((UCShareChannelItemView) $ipChange.ipc$dispatch("setChannelClickListener.(Lalimama/com/unwshareview/UCShareChannelItemView$OnClickCallBack;)Lalimama/com/unwshareview/UCShareChannelItemView;", new Object[]{this, mOnClickCallBack}));
         }
         this.mOnClickCallBack = mOnClickCallBack;
         return this;
+    }
+
+    /**
+     * Receives taps on this tile while it is unavailable; without one such taps do nothing.
+     */
+    public UCShareChannelItemView setUnavailableClickListener(OnUnavailableClickCallBack mOnUnavailableClickCallBack) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((UCShareChannelItemView) $ipChange.ipc$dispatch("setUnavailableClickListener.(Lalimama/com/unwshareview/UCShareChannelItemView$OnUnavailableClickCallBack;)Lalimama/com/unwshareview/UCShareChannelItemView;", new Object[]{this, mOnUnavailableClickCallBack}));
+        }
+        this.mOnUnavailableClickCallBack = mOnUnavailableClickCallBack;
+        return this;
+    }
+
+    /**
+     * Marks the channel as usable or not. An unavailable channel keeps its place with the icon and
+     * title dimmed, and its taps never reach the OnClickCallBack. The state survives later render
+     * calls until it is set again.
+     */
+    public UCShareChannelItemView setChannelAvailable(boolean available) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((UCShareChannelItemView) $ipChange.ipc$dispatch("setChannelAvailable.(Z)Lalimama/com/unwshareview/UCShareChannelItemView;", new Object[]{this, new Boolean(available)}));
+        }
+        this.isAvailable = available;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mImage.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        return this;
+    }
+
+    public boolean isChannelAvailable() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("isChannelAvailable.()Z", new Object[]{this})).booleanValue();
+        }
+        return isAvailable;
     }
     public UCShareChannelItemView(Context context) {
         this(context, null);
@@ -92,6 +134,14 @@
             $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
+        if (!isAvailable) {
+            // An unavailable channel never reaches the share callback; the tap goes to the
+            // unavailable listener, or does nothing when none is registered.
+            if (mOnUnavailableClickCallBack!=null){
+                mOnUnavailableClickCallBack.channelUnavailableClicked(function);
+            }
+            return;
+        }
         // With no callback registered, a tap does nothing.
         if (mOnClickCallBack!=null){
             mOnClickCallBack.channelClicked(function,isNeedSave);
@@ -123,4 +173,8 @@
     public interface OnClickCallBack {
         void channelClicked(SocialFunction function, boolean isNeedSave);
     }
+
+    public interface OnUnavailableClickCallBack {
+        void channelUnavailableClicked(SocialFunction function);
+    }
 }
